Decoding a weather location accepts any number as a coordinate, so a latitude of 123.0 or a NaN passes as a real place. Reject latitudes outside -90 to 90 degrees and longitudes outside -180 to 180 with a serialization error naming the field and value. Encoding stays as it is.

Once the required-field check has passed, deserialize hands lat and long straight to WeatherLocation2. Presence is all that is verified at that point, so a value that is no position on the globe is treated like any other. Whatever uses the location then probably fails later, or shows weather for nowhere, far from the input that caused it.

I want the check between throwMissingFieldException and the constructor call. By then both coordinates are known to be present, so a missing longitude is still reported as missing. Checking each value as it is read would let a bad latitude hide a missing longitude. Clamping would be worse, because it turns bad data into a plausible but wrong place. SerializationException is the natural type here, since a failed decode is what the caller has to handle. Both fields need the same test, so one private helper takes the field name, the value and the range.

With latitude 123.0 and longitude 10.0, the present code returns a WeatherLocation2 holding those numbers. With the check, it throws "Field 'latitude' must be within -90.0..90.0, but was 123.0". Latitude 90.0 with longitude -180.0 still decodes, because both ends of each range are included. NaN fails every comparison, so value !in range is true for it and it is rejected too, if the format lets it through at all. When both coordinates are bad, latitude is reported first.

I leave serialize alone: an object that is already in memory with odd coordinates still encodes, although decoding that output now fails. A source that counts longitude from 0 to 360 would also be refused, so it still has to be checked that the service does not do that. WeatherLocationResponseCompanion returns INSTANCE, which is unaffected because the serializer remains an object. Tests should pin the four inclusive bounds, a value just beyond each of them, NaN, and that a missing coordinate is still reported as missing when the other one is out of range.

@@ -76,11 +76,31 @@
             // longitude; a missing name never fails.
             throwMissingFieldException(seen, 3, descriptor)
         }
+        // Both coordinates were really read by now, so the initial 0.0 is never what gets checked.
+        checkCoordinate("latitude", lat, latitudeRange)
+        checkCoordinate("longitude", long, longitudeRange)
         return WeatherLocation2(
             latitude = lat,
             longitude = long,
             name = name,
         )
+    }
+
+    // In degrees; the bounds themselves are valid positions.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    /**
+     * Rejects a decoded coordinate outside [range]. NaN lies in no range, so it is rejected too.
+     */
+    private fun checkCoordinate(
+        field: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+    ) {
+        if (value !in range) {
+            throw SerializationException("Field '$field' must be within $range, but was $value")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: WeatherLocation2) {
